Breaking an ore generator loses whatever its tile holds. The block only creates the tile, records the owner and opens the GUI. Nothing hands the tile's contents back to the world when the block goes. Anything the generator has produced but nobody has collected vanishes on a mistaken pickaxe swing. The block also gives comparators nothing to read, so its fill level cannot drive redstone. The block should spill its stored stacks when broken on the server. A comparator next to it should read a signal that matches how full the generator is.

The block does three things today. `func_149915_a` makes a fresh `TileOreGenerator` for each placed block. `func_180633_a` stores the server-side placer as the tile's owner. `func_180639_a` opens GUI 0 at the block's coordinates when the server sees a right-click on a block whose tile is a `TileOreGenerator`. Both handlers return early when `worldIn.field_72995_K` is set, so all the real work happens on the server world. That is the whole life cycle the block takes care of. The tile is created and used, but the block never deals with it being torn down.

That gap is the cause of the problem. A generator that works through a GUI almost certainly keeps its output in slots, and the tile is probably an `IInventory`. When the block is broken, the base implementation removes the tile entity, and those slots go with it. Nothing in the block copies them out first, so the stored items are simply deleted. A generator is also the kind of block people want to sense with a comparator to tell when it is full. Because the block never reports a comparator value, a comparator beside it always reads nothing.

My fix is to override `func_180663_b`, the hook that runs while the tile is still in the world and just before the block's base logic removes it. On the server, if the tile at `pos` is a `TileOreGenerator` that is also an `IInventory`, I pass it to `InventoryHelper.func_180175_a`, which scatters every non-empty slot as item entities at the block. I then call `worldIn.func_175666_e` so neighbouring comparators notice the change. The call to `super.func_180663_b` must come last, because the base handling removes the tile. Dropping after it would find nothing to drop.

I keep the same `field_72995_K` early-out that the other two handlers use. The client copy of the tile is probably empty or stale, and spawning item entities from the client world would at best do nothing useful. Following the file's existing rule that real work happens on the server keeps the behaviour consistent. I test `IInventory` instead of assuming it. If the tile ever stops being an inventory, the override simply does nothing and breaking behaves exactly as it does now, with no cast failure.

For comparators, `func_149740_M` now returns true and `func_180641_l` computes the level. I use `Container.func_178144_a`, which already returns 0 for a tile that is not an `IInventory` and otherwise uses vanilla's standard fill calculation. That saves me writing a second inventory check or inventing my own scale. I guard it with the same `TileOreGenerator` check that `func_180639_a` uses, so a block whose tile is missing or foreign reads 0. Reading 0 is the same outcome a comparator gets today.

I considered clearing the inventory from the tile's own invalidate path instead. That would spread the block's break handling into the tile and run on chunk unloads too, which must not drop anything. `func_180663_b` fires only when the block really changes, so it is the correct place. I also considered opening the GUI again to let players empty the tile by hand, but that does not help someone who breaks the block first.

Here are two examples. First, a server-side generator whose tile holds a stack of ore in one slot is mined. Today the block disappears and the ore is gone. With the override, the ore stack lands as item entities at the block's position before the tile is removed. Second, a comparator sits against a generator whose tile is empty. Today it reads 0 because the block reports no comparator input. After the change it still reads 0, since an empty inventory gives no signal, and it rises as the slots fill.

The other edits are supporting ones. The imports gain `Container`, `IInventory` and `InventoryHelper` from `net.minecraft.inventory`, placed alphabetically before `net.minecraft.item`. The file-level comment and the class Javadoc both describe the block's job as tile creation, owner recording and the GUI. Both become incomplete once breaking and comparators matter, so I extend them. The constructor, the placement handler and the GUI handler stay as they are. Callers that cast `Blocks.ORE_GENERATOR` to `OreGenerator` keep working, since I only add overrides.

A test should pin down four things. Breaking a filled generator on the server spawns exactly its stacks and leaves no tile. Breaking on the client spawns nothing. The comparator reading is 0 for an empty generator and for a position whose tile is not a `TileOreGenerator`. The reading is positive once any slot holds items.

@@ -2,7 +2,9 @@
  * Defines the ore generator block, which gives each placed block a TileOreGenerator, records a
  * server-side placer as that tile's owner, and opens GUI 0 for a server-side right-click. The
  * remote world returns early in both handlers, so owners and GUIs are set up only on the server
- * world. GUI 0 at the block's coordinates is then resolved by the mod's GUI handler.
+ * world. GUI 0 at the block's coordinates is then resolved by the mod's GUI handler. When the
+ * block is broken on the server, any inventory held by its tile is dropped into the world before
+ * the tile is removed, and comparators read the tile's fill level.
  */
 package jp.dalvolix.swipoke.mcmod.sporegenerator.init.blocks;
 
@@ -20,6 +22,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -29,7 +34,8 @@
 
 /**
  * Ore Generator: each placed one gets its own tile, which records the placing player; a right-click
- * opens GUI 0 on the server.
+ * opens GUI 0 on the server. Breaking it spills the tile's stored items, and a comparator reads how
+ * full the tile is.
  */
 public class OreGenerator extends BaseBlock implements ITileEntityProvider {
 
@@ -60,6 +66,20 @@
 	}
 
 	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state){
+		// The tile is still in place here; its contents are dropped on the server before the base
+		// block removes it, so nothing stored in the generator is lost.
+		if (!worldIn.field_72995_K){
+			TileEntity tile = worldIn.func_175625_s(pos);
+			if (tile instanceof TileOreGenerator && tile instanceof IInventory){
+				InventoryHelper.func_180175_a(worldIn, pos, (IInventory)tile);
+				worldIn.func_175666_e(pos, this);
+			}
+		}
+		super.func_180663_b(worldIn, pos, state);
+	}
+
+	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ){
 		// The client counts the click as handled and leaves the GUI to the server.
 		if (worldIn.field_72995_K){
@@ -74,4 +94,20 @@
 		playerIn.openGui(Main.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		return true;
 	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state){
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos){
+		TileEntity tile = worldIn.func_175625_s(pos);
+		// A missing or foreign tile gives no signal; a generator tile that is not an inventory
+		// also reads 0.
+		if (!(tile instanceof TileOreGenerator)){
+			return 0;
+		}
+		return Container.func_178144_a(tile);
+	}
 }
